P2pShareOrderCheckedCardTipMsg can turn its JSON content into a P2pShareOrderDetail, but it offers nothing for the opposite direction. Code that holds a detail object has to serialize it itself before it can create the message, or before it can put changed order data into an existing one. Both should be possible directly from a detail object. Existing ways of creating the message stay, and content remains a JSON string. parseMsg must also follow content: today it keeps returning the first parsed order after content is reassigned, so a refilled message would show outdated data.

The class carries its payload as one JSON string, content, and parseMsg is the only place that knows how that string relates to P2pShareOrderDetail. The relation runs one way only. obtain takes a String?, stores it in content and returns the instance, so a sender that already has a detail object must choose a serializer and produce the text on its own. If that serializer is configured differently from GsonUtils.getGson(), which parseMsg reads with, the two sides can disagree about field names or special types. The message class is the natural owner of both directions.

I want two operations: creating a message from a detail object, and putting a detail object into a message that already exists. The second is the primitive, and the first is an empty instance followed by the second. So updateOrder does the serialization with GsonUtils.getGson().toJson(detail) and assigns the result to content, and obtainFromOrder in the companion object calls it. This leaves one line in the class that writes order JSON, next to the one line that reads it.

Refilling a message does not work with the present parseMsg, however. It returns mP2pShareOrder whenever that field is not null, before it looks at content at all. The comment in the method even says that later changes to content no longer affect the result. content is a public var, so any assignment after the first successful parse leaves the message with new text and an old object.

An example with plain values shows it. A message has content "{}", and parseMsg returns a detail object built from that empty JSON object. Then content is set to "". Under the present lines parseMsg still returns the object from "{}". Under the new lines the assignment clears mP2pShareOrder, the isNullOrEmpty check matches, and the result is null. In the same way, if an order B is put into a message whose order A has been parsed, parseMsg would still return A today, and it returns an object parsed from B's JSON once the stored result follows content.

I could clear mP2pShareOrder inside updateOrder only, but a direct assignment to content has the same fault, and two ways of changing the same value should not behave differently. A setter on content covers both. The property initializer writes the backing field without calling the setter, so declaring mP2pShareOrder below content causes no problem. The Parcel constructor assigns content after this() has run, when there is no parsed object yet, so the extra reset has no effect there.

The setter resets unconditionally instead of comparing the old and new text first. parseMsg hands out the stored object itself, and a caller may have modified it. If the caller then assigns the same JSON again, a comparison would keep the modified object even though it no longer matches the text. The price is one more parse after an assignment of equal text, and a different object instance than before, which is acceptable for a small payload. Repeated parseMsg calls without an assignment in between still return the same instance.

It is tempting to let updateOrder store the detail it receives in mP2pShareOrder and save the next parse. I decide against it. The caller may go on changing that object, and parseMsg would then describe something that content does not contain. Without the reference, the message is a snapshot taken at the moment of the call, and the local side goes through the same parsing as a receiver.

I prefer a separate name, obtainFromOrder, to another obtain. A Java caller that passes a literal null to two obtain methods with different reference types would get an ambiguity error, and a distinct name excludes that. The parameter is non-null, because a message without an order can already be made with obtain(null). The program also uses this class in a type check and as a class passed to deleteMsg, and both depend only on the type, so they are unaffected.

Two limits belong in the comments. updateOrder replaces the whole text, so keys in the old JSON that P2pShareOrderDetail does not declare are lost when someone parses, modifies and writes back. And a Gson exception from toJson propagates, as it does from fromJson; since serialization finishes before the assignment, the previous content and its parsed object remain. One consequence for existing code is that malformed text assigned after a successful parse now makes parseMsg throw, where it used to return the old object.

Tests should pin down that obtainFromOrder yields the same content as serializing the detail with GsonUtils.getGson(), and that changing the detail afterwards does not alter the message. They should parse, call updateOrder with another order and check that parseMsg returns the new data, then set content to null and expect null. A last case should check that two parseMsg calls in a row return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps a chat message whose payload is one JSON string, content, and moves it between the IM
  * SDK's UTF-8 JSON bytes, an Android Parcel and a parsed P2pShareOrderDetail. The sender calls
- * obtain and then encode. The receiver gets an instance from the byte-array constructor, or from
- * CREATOR when the message crosses a Parcel. The base JSON and Parcel helpers of MessageContent
- * carry the SDK's own fields alongside content. parseMsg turns content into the detail object once
- * and keeps that result.
+ * obtain with ready JSON, or obtainFromOrder with a detail object, and then encode. The receiver
+ * gets an instance from the byte-array constructor, or from CREATOR when the message crosses a
+ * Parcel. The base JSON and Parcel helpers of MessageContent carry the SDK's own fields alongside
+ * content. updateOrder puts another detail object into an existing message. parseMsg turns content
+ * into the detail object once and keeps that result until content is assigned again.
  */
 package com.weldalia.billiards.data.message.msg.p2p
 
@@ -27,12 +28,20 @@
 @MessageTag(value = "MYD:UserSpell:CheckTisp", flag = MessageTag.ISCOUNTED)
 class P2pShareOrderCheckedCardTipMsg private constructor() : MessageContent() {
 
+    /**
+     * The order as JSON text. Every assignment drops the object parsed from the previous text, even
+     * if the text is equal, because a caller may have modified that object in the meantime.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            mP2pShareOrder = null
+        }
 
 
     /**
-     * Lazily filled by parseMsg and never serialized, so each receiving instance parses content
-     * again on its own.
+     * Lazily filled by parseMsg, cleared by the setter of content and never serialized, so each
+     * receiving instance parses content again on its own.
      */
     private var mP2pShareOrder: P2pShareOrderDetail? = null
 
@@ -107,6 +116,18 @@
         content = ParcelUtils.readFromParcel(parcel)
     }
 
+    /**
+     * Replaces the whole content with the JSON of detail, written with the same Gson configuration
+     * that parseMsg reads with. Keys of the old content that P2pShareOrderDetail does not declare
+     * are not carried over.
+     */
+    fun updateOrder(detail: P2pShareOrderDetail) {
+        // Gson exceptions propagate before the assignment, so content then stays as it was. The
+        // detail itself is not kept: parseMsg must describe content, not an object that the caller
+        // may still change.
+        content = GsonUtils.getGson().toJson(detail)
+    }
+
     fun parseMsg(): P2pShareOrderDetail? {
         if (mP2pShareOrder != null) {
             return mP2pShareOrder!!
@@ -116,8 +137,8 @@
         if (content.isNullOrEmpty()) {
             return null
         }
-        // Gson exceptions from malformed content propagate; after the first success, edits to
-        // content no longer change the result.
+        // Gson exceptions from malformed content propagate; after a success, the same object is
+        // returned until content is assigned again.
         mP2pShareOrder = GsonUtils.getGson().fromJson(content, P2pShareOrderDetail::class.java)
         return mP2pShareOrder
     }
@@ -130,6 +151,16 @@
         fun obtain(content: String?): P2pShareOrderCheckedCardTipMsg {
             val card = P2pShareOrderCheckedCardTipMsg()
             card.content = content
+            return card
+        }
+
+        /**
+         * Builds the message from a detail object instead of ready JSON. The message is a snapshot:
+         * changing detail afterwards does not affect it.
+         */
+        fun obtainFromOrder(detail: P2pShareOrderDetail): P2pShareOrderCheckedCardTipMsg {
+            val card = P2pShareOrderCheckedCardTipMsg()
+            card.updateOrder(detail)
             return card
         }
 
